The playback network prompt picks its arrangement only once, when its view is created: text beside the buttons in landscape, buttons under the text in portrait. If the device rotates while the prompt is open and the host screen keeps running through the rotation, the prompt stays in the old arrangement, so a prompt opened in portrait stays stacked in landscape and the reverse. The prompt should match the current orientation after every rotation, however many there are, and look the same as one opened fresh in that orientation. Labels, button behaviour and the first appearance must not change.

The prompt decides its arrangement inside onCreateView. It reads the orientation from the resources, and in landscape it gives dialogText a START_OF rule pointing at the button row, while in any other case it gives the row a BELOW rule pointing at the text and a 10 dp top margin. Nothing there reacts to an orientation that changes later, so the choice lasts exactly as long as the view does.

That is harmless when a rotation recreates the host activity, because the fragment builds a new view and the branch runs again. It is wrong when the activity declares that it handles orientation changes itself. Then the view survives, onCreateView is not called again, and the old rules stay in force. The prompt is opened from the video player, and a player is the sort of screen that probably keeps itself alive through rotation, though its manifest entry still has to be checked.

The platform already has a hook for this: a fragment receives onConfigurationChanged when its activity keeps running through the change. I override it, call super first, and apply the arrangement for the orientation in the new configuration. The alternative is to dismiss the prompt and show it again on rotation, but that disturbs the listener's view of when the dialog closes, for something that is only a matter of placement. Inflating the content again is also heavier than needed, since the same two views only have to move.

Simply running the present branch a second time is not enough, because each side only adds things. Landscape never takes away the BELOW rule or the margin, and portrait never takes away the START_OF rule. After one rotation both rules would be active: the text would still be squeezed to the side of the row while the row also sat beneath it. RelativeLayout sorts horizontal and vertical dependencies separately, so this would not even fail loudly; it would just look wrong.

So each orientation has to state both halves: what it wants, and what the other one must give up. The tempting shortcut is to clear the unwanted rule to zero, but today a landscape prompt keeps whatever BELOW anchor and margins the layout resource gives the row, and a portrait prompt keeps whatever START_OF anchor it gives the text. Zeroing would silently discard those values if they exist. I therefore read them from the freshly inflated views before any orientation rule touches them, and put them back when the orientation calls for it.

What needs remembering is small: one anchor for the text, one for the row, and the row's four margins. A Rect holds the margins neatly, which costs one import. Copying the whole LayoutParams object would also work, but the copy constructor that carries the rules over arrived at API 19, while START_OF itself only needs 17, and I do not want a rotation fix to raise that floor. Reading getRules and writing back with addRule stays within what the class already demands, and an anchor of 0 handed to addRule simply means no rule.

Take a prompt opened in portrait on a screen where 10 dp comes to 20 px, with a layout that gives the row no BELOW rule and no margins. Under the present lines the row ends up below dialog_text with margins 0, 20, 0, 0, and after a surviving rotation to landscape those values are unchanged and the text has gained no START_OF rule. Under the new lines the rotation gives the text START_OF buttons, sets the row's BELOW anchor back to 0 and its margins to 0, 0, 0, 0, which is what a prompt opened in landscape has.

The reverse case is the same prompt opened in landscape. Today the text has START_OF buttons and the row has no BELOW rule, and turning to portrait leaves it so, with the text confined to the narrow space beside the row. With the change, the text's START_OF anchor returns to 0, the row goes below dialog_text, and the margins become 0, 20, 0, 0. Turning back again restores the landscape values, because the remembered figures are taken only while the view is being created and never from a view that has already been rearranged.

The portrait margins deserve a word. The present call overwrites all four sides, not just the top, so any left, right or bottom margin from the layout is lost there. I keep that exactly, since changing it would alter how the prompt first appears, which nobody is asking for. Orientation values other than landscape, including undefined, also keep going to the stacked arrangement as they do now.

Timing matters at one point. A fragment can be told about a configuration change after it is attached but before its view has been built, and then dialogText and buttonsLayout are still null. The override skips the work in that case, and nothing is lost because onCreateView reads the current orientation when it runs. The 10 dp value is converted again on each application, so it follows the current resources rather than a figure kept from an earlier configuration.

The first display and later rotations should share a single routine, otherwise the two would drift apart and a rotated prompt could differ from a fresh one. onCreateView therefore passes the current orientation into the same method that the override uses. The public view fields keep their names and types, the listeners are attached as before, and the labels are still set after placement. The class comment says that onCreateView does the laying out, which becomes only half true, so it needs rewording.

A test should build the prompt in portrait, deliver a landscape configuration to the same instance, and check the START_OF anchor on the text, the BELOW anchor on the row and all four margins against a prompt created in landscape. The mirror case is worth having too, along with a round trip back to the starting orientation, since that is what catches leftovers. A last check should deliver a configuration change before the view exists and confirm that nothing throws.

@@ -2,12 +2,14 @@
  * Playback network prompt with a message and two buttons whose labels come from the fragment
  * arguments; a tap on either calls the matching listener method and then dismisses.
  * showPlaybackNetworkDialog creates it with no title, stores both labels and shows it under the
- * caller's action. onCreateView lays out text and buttons side by side in landscape and stacked in
- * portrait.
+ * caller's action. Text and buttons sit side by side in landscape and stacked in portrait;
+ * onCreateView arranges them first, and onConfigurationChanged does so again when the view outlives
+ * a rotation.
  */
 package app.dialogs;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 	public LinearLayout buttonsLayout;
 	public TextView positiveButton;
 	public TextView negativeButton;
+
+	/**
+	 * Placement that the layout file gives the text and the button row, read before any orientation
+	 * rule is applied. Each orientation uses it to undo what the other one set. An anchor of 0 means
+	 * that there is no such rule.
+	 */
+	private int inflatedTextStartOf;
+	private int inflatedButtonsBelow;
+	private final Rect inflatedButtonsMargins = new Rect();
 
 	/**
 	 * With a listener present, stateSaved becomes true and the matching callback runs for either
@@ -89,23 +100,13 @@
 		negativeButton= (TextView) contentView.findViewById(R.id.negativeButton);
 		dialogText = (TextView) contentView.findViewById(R.id.dialog_text);
 		buttonsLayout = ((LinearLayout) contentView.findViewById(R.id.buttons));
+		rememberInflatedPlacement();
 		negativeButton.setOnClickListener(buttonClickHandler);
 
 		positiveButton = (TextView) contentView.findViewById(R.id.positiveButton);
 
 		positiveButton.setOnClickListener(buttonClickHandler);
-			// Landscape keeps the text to the start of the button row. Portrait moves the row
-			// below the text with a 10 dp top margin.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialogText.getLayoutParams();
-				params.addRule(RelativeLayout.START_OF, R.id.buttons);
-				dialogText.setLayoutParams(params);
-			} else {
-				RelativeLayout.LayoutParams paramsButtons = (RelativeLayout.LayoutParams) buttonsLayout.getLayoutParams();
-				paramsButtons.addRule(RelativeLayout.BELOW, R.id.dialog_text);
-				paramsButtons.setMargins(0, AppUtil.dpToPx(10, getResources()), 0, 0);
-				buttonsLayout.setLayoutParams(paramsButtons);
-			}
+		applyOrientation(getResources().getConfiguration().orientation);
 
 		final Bundle bundle = getArguments();
 		if (bundle.getString("NEGATIVE_BUTTON_TEXT") != null)
@@ -117,6 +118,50 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Matters when the activity handles the rotation itself and the view is kept. Before the
+		// first onCreateView there is nothing to arrange yet.
+		if (dialogText != null && buttonsLayout != null) {
+			applyOrientation(newConfig.orientation);
+		}
+	}
+
+	private void rememberInflatedPlacement() {
+		final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) dialogText.getLayoutParams();
+		final RelativeLayout.LayoutParams buttonsParams = (RelativeLayout.LayoutParams) buttonsLayout.getLayoutParams();
+
+		inflatedTextStartOf = textParams.getRules()[RelativeLayout.START_OF];
+		inflatedButtonsBelow = buttonsParams.getRules()[RelativeLayout.BELOW];
+		inflatedButtonsMargins.set(buttonsParams.leftMargin, buttonsParams.topMargin,
+				buttonsParams.rightMargin, buttonsParams.bottomMargin);
+	}
+
+	/**
+	 * Landscape keeps the text to the start of the button row. Any other orientation moves the row
+	 * below the text with a 10 dp top margin. Both sides also put back the inflated value of what
+	 * the other one changes, so the method can run repeatedly on the same views.
+	 */
+	private void applyOrientation(int orientation) {
+		final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) dialogText.getLayoutParams();
+		final RelativeLayout.LayoutParams buttonsParams = (RelativeLayout.LayoutParams) buttonsLayout.getLayoutParams();
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			textParams.addRule(RelativeLayout.START_OF, R.id.buttons);
+			buttonsParams.addRule(RelativeLayout.BELOW, inflatedButtonsBelow);
+			buttonsParams.setMargins(inflatedButtonsMargins.left, inflatedButtonsMargins.top,
+					inflatedButtonsMargins.right, inflatedButtonsMargins.bottom);
+		} else {
+			textParams.addRule(RelativeLayout.START_OF, inflatedTextStartOf);
+			buttonsParams.addRule(RelativeLayout.BELOW, R.id.dialog_text);
+			buttonsParams.setMargins(0, AppUtil.dpToPx(10, getResources()), 0, 0);
+		}
+
+		dialogText.setLayoutParams(textParams);
+		buttonsLayout.setLayoutParams(buttonsParams);
+	}
+
+	@Override
 	public int getBackgroundResId() {
 		// The window background comes from the c06_60 color resource, unlike the transparent
 		// background OfflineDialog uses.
